The layout test only checks that each binding inflates once, into a throwaway container, and comes back non-null. It never covers the cases that break at runtime: inflating a screen's binding a second time, as happens when an activity or fragment is recreated, and a fragment getting no container at all. A binding that hands back a cached root, attaches its root to the parent, or needs the container to be present would pass today. The test should also check, for each class, that every inflation gives a new, detached root and that fragments work with no container.

Right now everyBindingFindsItsViews does one thing per class. It creates each activity and calls inflateBinding(inflater) once. It calls inflateBinding(inflater, new FrameLayout(context)) once on each fragment. It inflates RefreshListBinding once and asks CommodityAdapter for one holder of each view type, 2 and 1. The only checks are non-null roots, non-null holders and a non-zero child count on each of the four custom widgets. That shows the layout ids line up with the binding code. It shows nothing about how the binding code behaves on the inputs it actually gets during an app's lifetime.

The first such input is a repeated call. Activities and fragments inflate their binding again after configuration changes. A fragment that is popped from the back stack and shown again calls onCreateView on the same instance. If an inflateBinding implementation kept the first binding in a field and returned it again, the second call would hand back a view that already belongs to the old hierarchy. The test would never catch that, because it calls each method only once. So I inflate twice on the same instance and require the two roots to be different objects.

The second input is the parent. A fragment's view is attached by the fragment manager, and an adapter's item view is attached by the RecyclerView. The binding code must inflate with attachToParent false. If it passed true, the later attach would throw because the child already has a parent. The test builds a FrameLayout container for the fragments and for the adapter but never looks at it afterwards. I check that each root has no parent. For the adapter I check that the parent FrameLayout still has no children after all three holders are created, since the holder type is not something I want to depend on here.

The third input is a null container. Fragment.onCreateView receives a nullable container, and it is null when a fragment is added without a view id or is inflated for a dialog. If BindingFragment's inflateBinding reads anything from the container, such as its context or layout params, it would throw a NullPointerException that the current test cannot reach. I pass a null FrameLayout through a typed local, not a bare null literal, so the call still resolves to the same overload if inflateBinding is overloaded.

I put the shared part into one private helper, assertFreshRoots(name, first, second). It keeps the original non-null checks with the same message, the simple class name. Then it adds assertNotSame with a message ending in "reused its root" and assertNull on each root's getParent() with a message ending in "attached its root". The activities, the fragments and RefreshListBinding all go through it, so a failure names the class and the rule it broke. I thought about splitting the method into one test per owner class. That would change the shape of the file more than the task needs, and the loops already report which class failed. The helper gives the same precision with less churn.

As an example, take LaunchActivity. Under the current lines, one inflateBinding call that returns a non-null root passes, whether or not the binding is cached. Under the new lines, a cached binding makes first and second the same object, and the test fails with "LaunchActivity reused its root". Or take MeFragment given a container. If its binding code inflates with attachToParent true, getRoot() is still non-null, so today's check passes. The new check sees getParent() equal to the container and fails with "MeFragment attached its root".

For CommodityAdapter I keep the two existing holder checks for types 2 and 1. They now share a single parent, and I add two things. The parent must still be empty after the holders are created. A second holder of type 2 must not be the same object as the first, which catches an adapter that caches holders instead of creating them. I do not try unknown view types, because nothing here shows what the adapter is meant to do with them, and asserting an exception would just be a guess.

The custom widgets, MainTabLayout, MainTabItem, MeFunctionItem and CustomTitleBar, are already built with a null AttributeSet. That is their main edge case, and their checks stay as they are. The class comment says the test only inflates each layout through its owner's binding code, so I extend it to state the new rules. The imports need assertNotSame, assertNull and android.view.View, since the roots are now kept in View locals. getRoot() on a binding returns a View or a subtype, so those assignments compile whatever concrete root type each layout has.

No existing assertion is removed or weakened. Every non-null check still runs with its original message, and the widget and adapter checks are still there. What the test now pins down is this. Every owner class inflates a new root on each call. No binding attaches its root to the parent it is given. Each fragment inflates without a container, and that root also has no parent, because there is nothing for it to attach to.

@@ -1,10 +1,13 @@
 package ui.layout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -45,7 +48,11 @@
 import app.ui.home.ThemeFragment;
 import app.ui.home.WallpaperTabsFragment;
 
-/** Each binding class's layout, inflated through the binding code of the class that owns it. */
+/**
+ * Each binding class's layout, inflated through the binding code of the class that owns it. Every
+ * inflation must give a new root that is not attached to its parent, and fragments must also
+ * inflate without a container.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -60,21 +67,44 @@
         UnlockForeverActivity.class, VipActivity.class, WallpaperDetailActivity.class};
     for (Class<?> type : activities) {
       BaseBindingActivity<?> activity = (BaseBindingActivity<?>) type.getDeclaredConstructor().newInstance();
-      assertNotNull(type.getSimpleName(), activity.inflateBinding(inflater).getRoot());
+      View first = activity.inflateBinding(inflater).getRoot();
+      View second = activity.inflateBinding(inflater).getRoot();
+      assertFreshRoots(type.getSimpleName(), first, second);
     }
     BindingFragment<?>[] fragments = {new MeFragment(), new HomeFragment(),
         new WallpaperTabsFragment(), new ThemeFragment()};
+    FrameLayout noContainer = null;
     for (BindingFragment<?> fragment : fragments) {
-      assertNotNull(fragment.getClass().getSimpleName(),
-          fragment.inflateBinding(inflater, new FrameLayout(context)).getRoot());
+      String name = fragment.getClass().getSimpleName();
+      FrameLayout container = new FrameLayout(context);
+      View first = fragment.inflateBinding(inflater, container).getRoot();
+      View second = fragment.inflateBinding(inflater, container).getRoot();
+      assertFreshRoots(name, first, second);
+      View orphan = fragment.inflateBinding(inflater, noContainer).getRoot();
+      assertNotNull(name + " without a container", orphan);
+      assertNull(name + " without a container", orphan.getParent());
     }
-    assertNotNull(RefreshListBinding.inflate(inflater).getRoot());
+    assertFreshRoots("RefreshListBinding", RefreshListBinding.inflate(inflater).getRoot(),
+        RefreshListBinding.inflate(inflater).getRoot());
     CommodityAdapter commodities = new CommodityAdapter();
-    assertNotNull(commodities.onCreateViewHolder(new FrameLayout(context), 2));
-    assertNotNull(commodities.onCreateViewHolder(new FrameLayout(context), 1));
+    FrameLayout parent = new FrameLayout(context);
+    Object firstHolder = commodities.onCreateViewHolder(parent, 2);
+    assertNotNull(firstHolder);
+    assertNotNull(commodities.onCreateViewHolder(parent, 1));
+    assertNotSame(firstHolder, commodities.onCreateViewHolder(parent, 2));
+    assertTrue("CommodityAdapter attached its item views", parent.getChildCount() == 0);
     assertTrue(new MainTabLayout(context, null).getChildCount() > 0);
     assertTrue(new MainTabItem(context, null).getChildCount() > 0);
     assertTrue(new MeFunctionItem(context, null).getChildCount() > 0);
     assertTrue(new CustomTitleBar(context, null).getChildCount() > 0);
   }
+
+  /** A binding must hand back a new root on every inflation and leave it unattached. */
+  private static void assertFreshRoots(String name, View first, View second) {
+    assertNotNull(name, first);
+    assertNotNull(name, second);
+    assertNotSame(name + " reused its root", first, second);
+    assertNull(name + " attached its root", first.getParent());
+    assertNull(name + " attached its root", second.getParent());
+  }
 }
